The registration tests repeat themselves and one of them does too much. Both phone tests spell out the same password entry and tap on next, the check of the latest toast against a string resource is written in full each time, and a single test covers the minimum length, the maximum length and the character rule of the password screen. When its first part fails, the other rules are never reached. Each rule should pass or fail on its own and the shared steps should stand once, with every present check and sample value kept and passwordRuleIsCheckedOnTheScreen still runnable by that name.

The two phone tests share the same three steps after choosing a phone. Each calls verifiedPhone, types "abc12345" into et_vp_username and taps bt_vp_next, and then their checks differ: one waits for the success toast, the other confirms a dialog that offers login. The checks that tell them apart start after three identical lines, so a reader has to compare them to learn that nothing varies there.

The password rule test repeats that pair again inside its loop, setting the field and tapping next for each bad string. The toast assertion is also written three times in the same shape: getString on an activity, compared with ShadowToast.getTextOfLatestToast(). Only the activity and the resource change, and on these long lines the resource name, which is what matters, sits in the middle.

The larger problem is what passwordRuleIsCheckedOnTheScreen bundles. It checks when next becomes clickable, then that a 17th character is refused, then that three strings of the wrong composition give the format error. These are three separate rules on one activity instance. JUnit stops a method at its first failed assertion, so a broken lower bound hides the state of the other two, and the report names a test that could mean any of them.

I therefore want one test per rule and small private helpers for the steps they share. For the phone tests, register takes the phone and the password, goes through verifiedPhone, submits and returns the password screen, because both tests still need that screen afterwards: one asks whether it is finishing, the other probably reads the intent it starts. The password stays an argument rather than a constant. In the registered phone test the account is created with "abc12345", and seeing the same literal in both calls shows that the dialog does not come from a mismatch.

Submitting is its own helper, because the character rule needs it without the registration steps. It uses type and tap, as the phone tests do now. The loop currently calls setText on the field directly, so this is one place where the route changes slightly. Flow.type probably sets the text of the view with that id in the same way, and it already fills this very field in both phone tests. It is still worth checking that it does nothing that could raise a toast of its own.

The toast helper takes an Activity and a string resource. I considered resolving the text through app(), which would need no parameter for the screen, but the present assertions resolve it through the activity under test, and keeping that avoids any question of a different configuration. It costs one import. The parameter is wide enough for both RegActivity and PasswordSettingActivity, since the check on login_verfiy_word in verifiedPhone has the same form and should read the same way.

Starting the password screen directly moves into passwordScreen, with the intent and its extras exactly as they are. Sharing one activity between the three tests through a field and a setup method would be the other option. I prefer a helper call, because the two phone tests reach the screen through registration and a setup method would build a spare activity for them. It also keeps each test readable from its first line.

The split changes the starting state a little, so I go through it. Today the 16 character text replaces "abc12345", and the first bad string replaces a full field. Afterwards both start from a newly opened screen. Neither assertion depends on the earlier text: setText replaces the whole content, and the upper bound test sets its own 16 characters before moving the selection to 16 and inserting. The toast it reads should come from that insertion, as it does now.

Take the string "abc_1234". Under the present lines it is reached last, after the clickability checks, the rejected insertion and two other bad strings, and it must give pn_password_format_error. Under the new lines it is still the third string of the loop and must give the same message, but the loop runs even when the length checks fail. If next stopped becoming clickable at eight characters, today the method would end at assertTrue and say nothing about the underscore. Afterwards the clickability test reports that failure while the character test still gets its turn.

For the upper bound, the sample is "abc12345abc12345" with "9" inserted at 16. Both before and after, the field must still read "abc12345abc12345" and the latest toast must be ps_passwords_cannot_exceed_16_bits. I keep the assertion on the text as well as the one on the toast, because a message shown while the character slips in would be a real fault. The reset of ShadowToast stays inside the loop too: without it, the toast from "abcdefgh" would satisfy the assertion for "12345678" even if the second tap showed nothing.

On names, I keep passwordRuleIsCheckedOnTheScreen for the character rule, so anything that selects that method by name still finds it, although it then covers only the composition of the password. The two length rules get names that state the behaviour, nextNeedsEightCharacters and seventeenthCharacterIsRejected. The description at the top says today that passwordRuleIsCheckedOnTheScreen checks both length and characters, which would become false, so it has to name the three tests and what each one covers.

What these tests must pin down is unchanged: the phone of the new user, the confirm dialog for a phone that already has an account, the clickable state at seven and eight characters, the refusal at seventeen and the format error for letters only, digits only and an underscore. The visible difference is in the run itself, with two more test methods and two more openings of the password screen. That is a small price for a failure that names the broken rule, and nothing outside this class should need to change.

@@ -4,11 +4,13 @@
  * opens PasswordSettingActivity. registrationLogsTheNewUserIn finishes with a fresh phone and
  * checks the app's user. registeredPhoneIsOfferedLogin repeats this with a phone Flow.newAccount
  * already created and expects a confirm dialog, then LoginActivity with no token.
- * passwordRuleIsCheckedOnTheScreen starts PasswordSettingActivity directly and checks the length
- * and character rules on the screen itself.
+ * The other tests start PasswordSettingActivity directly and check its rules on the screen itself:
+ * nextNeedsEightCharacters the lower bound, seventeenthCharacterIsRejected the upper bound, and
+ * passwordRuleIsCheckedOnTheScreen the letters and digits.
  */
 package com.dorterio.bnonline.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,18 +55,34 @@
         tap(reg, R.id.bt_vp_next);
         // The first tap on next, with the agreement box still unchecked, only shows the
         // login_verfiy_word toast; the second tap, after the box is checked, moves on.
-        assertEquals(reg.getString(R.string.login_verfiy_word), ShadowToast.getTextOfLatestToast());
+        assertToast(reg, R.string.login_verfiy_word);
         ((CheckBox) reg.findViewById(R.id.cb_user_agreement)).setChecked(true);
         tap(reg, R.id.bt_vp_next);
         return Flow.open(Flow.next(reg));
     }
 
+    /** Types the password on the password screen and taps next. */
+    private void submit(PasswordSettingActivity screen, String password) {
+        type(screen, R.id.et_vp_username, password);
+        tap(screen, R.id.bt_vp_next);
+    }
+
+    /** All registration steps up to the tap on next on the password screen, which is returned. */
+    private PasswordSettingActivity register(String phone, String password) {
+        PasswordSettingActivity screen = verifiedPhone(phone);
+        submit(screen, password);
+        return screen;
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private void assertToast(Activity activity, int text) {
+        assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void registrationLogsTheNewUserIn() {
         String phone = "15012340006";
-        PasswordSettingActivity password = verifiedPhone(phone);
-        type(password, R.id.et_vp_username, "abc12345");
-        tap(password, R.id.bt_vp_next);
+        PasswordSettingActivity password = register(phone, "abc12345");
         Flow.waitToast("注册成功");
         assertTrue(password.isFinishing());
         assertEquals(phone, app().getUser_2().mobile);
@@ -74,9 +92,7 @@
     public void registeredPhoneIsOfferedLogin() {
         String phone = "15012340007";
         Flow.newAccount(phone, "abc12345");
-        PasswordSettingActivity password = verifiedPhone(phone);
-        type(password, R.id.et_vp_username, "abc12345");
-        tap(password, R.id.bt_vp_next);
+        PasswordSettingActivity password = register(phone, "abc12345");
         // For a phone that already has an account the screen asks for confirmation instead of
         // signing in, and Flow.confirm accepts it.
         Flow.confirm("该手机号已注册，请直接登录");
@@ -84,14 +100,19 @@
         assertNull(app().getToken());
     }
 
-    /** The password rule: 8-16 characters, letters and digits, checked before anything is sent. */
-    @Test
-    public void passwordRuleIsCheckedOnTheScreen() {
+    /** The password screen on its own, without the registration steps before it. */
+    private PasswordSettingActivity passwordScreen() {
         // Started directly with an intent carrying the extras shown, which skips the registration
         // steps.
         Intent intent = new Intent(app(), PasswordSettingActivity.class)
                 .putExtra("title", "000000").putExtra("1234567887654321", Backend.PHONE);
-        PasswordSettingActivity password = Robolectric.buildActivity(PasswordSettingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PasswordSettingActivity.class, intent).setup().get();
+    }
+
+    /** The lower bound of the password rule: at least 8 characters. */
+    @Test
+    public void nextNeedsEightCharacters() {
+        PasswordSettingActivity password = passwordScreen();
         EditText field = password.findViewById(R.id.et_vp_username);
         Button next = password.findViewById(R.id.bt_vp_next);
         // Seven characters leave next unclickable; eight, as in abc12345, make it clickable.
@@ -99,24 +120,35 @@
         assertFalse(next.isClickable());
         field.setText("abc12345");
         assertTrue(next.isClickable());
+    }
+
+    /** The upper bound of the password rule: at most 16 characters. */
+    @Test
+    public void seventeenthCharacterIsRejected() {
+        PasswordSettingActivity password = passwordScreen();
+        EditText field = password.findViewById(R.id.et_vp_username);
         field.setText("abc12345abc12345");
         // With 16 characters already present, inserting a 17th at the end is rejected: the text
         // stays at 16 and the ps_passwords_cannot_exceed_16_bits toast shows.
         field.setSelection(16);
         field.getText().insert(16, "9");
         assertEquals("abc12345abc12345", field.getText().toString());
-        assertEquals(password.getString(R.string.ps_passwords_cannot_exceed_16_bits), ShadowToast.getTextOfLatestToast());
+        assertToast(password, R.string.ps_passwords_cannot_exceed_16_bits);
+    }
 
+    /** The characters of the password rule: letters and digits, checked before anything is sent. */
+    @Test
+    public void passwordRuleIsCheckedOnTheScreen() {
+        PasswordSettingActivity password = passwordScreen();
         // Each string is 8 long and passes the length check, but letters only, digits only and an
         // underscore each break the letters-and-digits rule.
         for (String bad : new String[]{"abcdefgh", "12345678", "abc_1234"}) {
             // Reset so that the toast asserted comes from this tap and not from the previous
             // string.
             ShadowToast.reset();
-            field.setText(bad);
-            tap(password, R.id.bt_vp_next);
+            submit(password, bad);
             // shown at once, without waiting for any server answer
-            assertEquals(password.getString(R.string.pn_password_format_error), ShadowToast.getTextOfLatestToast());
+            assertToast(password, R.string.pn_password_format_error);
         }
     }
 }
